The popup that asks whether the user enjoys a comic keeps the answer to itself. It opens the rating or the feedback popup, or simply closes, and the screen that showed it never learns which of these happened. Such a screen cannot decide whether to ask again later. We want the hosting activity to be able to find out whether the user said yes, said no or closed the question without answering, by any route, together with the text the popup was created with. Activities that do not care must need no change, and the popup must otherwise behave as before.

The dialog has three click handlers today. Yes shows RatingDialog on the activity's fragment manager and dismisses, no does the same with FeedbackDialog, and the cancel icon only dismisses. None of them tells anyone anything. There is also a fourth way out with no code here at all: the back button or a touch outside the popup, which the platform treats as a cancel. A host that wants to ask less often after a no, or never again after a yes, has nothing to go on.

The host could try to infer the answer by looking for the follow-up popup in its fragment manager, but that is fragile. The yes handler shows RatingDialog under the tag "rating_dialog", and the existing test finds this very dialog in the chapter list activity under the same tag. A tag lookup therefore has to be combined with a type check and good timing, and it still says nothing about a popup that was closed. An explicit report from the dialog is the clean answer.

I choose a small interface that the activity may implement, with an enum of three outcomes. The obvious alternative is a lambda handed to the dialog by whoever creates it, but a fragment that the framework recreates after a rotation does not get that lambda back, so the answer would silently vanish. Looking the activity up at the moment of the answer avoids this, and it also reaches the new activity instance rather than a stale one. The handlers already depend on the activity for its fragment manager, so this adds no new kind of coupling.

The interface has to be optional. The chapter list activity creates the dialog through newInstance and knows nothing of a listener, so a safe cast is right: if the host does not implement the interface, the report does nothing and the routing goes on as it does now. The signature of newInstance does not need to move.

Closing needs the most care. Calling dismiss from the cancel icon does not trigger onCancel, while back and an outside touch trigger onCancel without passing through any of the handlers. So the icon reports for itself and an onCancel override reports for the other two, and neither path reports twice. I deliberately avoid onDismiss, because it also runs after yes and no and when the dialog is torn down for a rotation, and a rotation is not an answer.

In the yes and no handlers I report first and then show the next popup. That way the host hears the answer before anything else changes on screen, which matches the order for the cancel icon. The activity!! in those handlers stays as it is, with the same exception if the fragment is detached.

Take a dialog created with "moon-cat" in an activity that listens. Under the present code a tap on no opens the feedback popup and the activity learns nothing; with the new code it first receives "moon-cat" with DOES_NOT_ENJOY, and then the feedback popup opens as before. Pressing back today just makes the popup disappear; afterwards the activity also receives "moon-cat" with CLOSED. The text is passed on exactly as the dialog holds it, in a nullable field, so the callback parameter is nullable too. The chapter list activity passes a variable called userEmail to newInstance, so a future listener there should check what that text really is before storing it under a comic.

A test should use a host that implements the interface and pin down one report for each of yes, no, the icon and back, with the right outcome and text. It should also check that recreating the activity with the popup open reports nothing, and that an answer given after that reaches the new instance. A host without the interface should still get RatingDialog on yes and FeedbackDialog on no.

@@ -2,10 +2,12 @@
  * Asks whether the user enjoys a given comic and then routes on: yes replaces this popup with
  * RatingDialog, no replaces it with FeedbackDialog, and the cancel icon just closes it. The comic
  * alias travels through the fragment arguments, is read in onCreate and is put into the subtitle
- * in onCreateView.
+ * in onCreateView. An activity that implements AnswerListener is also told how the question ended,
+ * whichever way the popup was left.
  */
 package com.zalbetec.comics.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,28 @@
 import com.zalbetec.comics.ViewIds
 
 class GooglePlayRatingDialog : DialogFragment() {
+
+    /**
+     * How the question ended. CLOSED covers the cancel icon, the back button and a touch outside
+     * the popup.
+     */
+    enum class Answer {
+        ENJOYS,
+        DOES_NOT_ENJOY,
+        CLOSED
+    }
+
+    /**
+     * May be implemented by the activity that shows this dialog. An activity that does not
+     * implement it is simply not told.
+     */
+    interface AnswerListener {
+        /**
+         * Called before the next dialog is shown. comicAlias is the text the dialog was created
+         * with, or null if it was created without arguments.
+         */
+        fun onComicAnswer(comicAlias: String?, answer: Answer)
+    }
 
     private var comicAlias: String? = null
 
@@ -49,6 +73,7 @@
         txvSubtitle.text = getString(R.string.label_popup_ratinggoogle_description, comicAlias)
 
         rootView.findViewById<LinearLayout>(ViewIds.btnYes).setOnClickListener {
+            reportAnswer(Answer.ENJOYS)
             // The next dialog is shown on the activity's fragment manager before this one
             // dismisses. activity!! throws if the fragment is no longer attached.
             RatingDialog().show(activity!!.supportFragmentManager, "rating_dialog")
@@ -56,14 +81,31 @@
         }
 
         rootView.findViewById<LinearLayout>(ViewIds.btnNo).setOnClickListener {
+            reportAnswer(Answer.DOES_NOT_ENJOY)
             FeedbackDialog().show(activity!!.supportFragmentManager, "feedback_dialog")
             dismiss()
         }
 
         rootView.findViewById<ImageView>(ViewIds.imgCancel).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the icon reports for itself.
+            reportAnswer(Answer.CLOSED)
             dismiss()
         }
 
         return rootView
     }
+
+    /** Reached by the back button and by a touch outside the popup, not by dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.CLOSED)
+    }
+
+    /**
+     * Looks the activity up at the time of the answer, so that after a recreation the new
+     * instance is the one that gets told.
+     */
+    private fun reportAnswer(answer: Answer) {
+        (activity as? AnswerListener)?.onComicAnswer(comicAlias, answer)
+    }
 }
